When something fails off the test thread, ChatTest reports it badly. Any assertion error or IOException inside the other phone's calls comes out as a generic ExecutionException, so the real cause is buried one level down. In the no-radio test, an exception thrown by BChat's startup on its own thread is printed and dropped. The test then fails later on whatever the half-started form looks like. That test also leaves the in-process server stopped if waiting for the thread is cut short, which breaks every later test. Failures should surface as themselves, and the server must always come back.

onOtherPhone wraps the call in a FutureTask, hands it to EmulatorTestsHelper.runNewEmulatorStack and returns task.get(). Its own comment says get rethrows any failure wrapped in an ExecutionException. So when the other device's selectService, Connector.open or setDiscoverable throws, JUnit reports an ExecutionException. The real IOException or BluetoothStateException sits only in its cause. The same happens to an AssertionError thrown inside such a call.

blueChatWithNoRadioSaysSo has a worse version of this. It stops the in-process server and starts a plain Thread running (chat = new BChat()).startMainApp(). It joins that thread, restarts the server and asserts on Phone.text(chat.form). A Thread swallows what its Runnable throws, apart from the default handler printing it. Say startMainApp throws, for example a RuntimeException from the missing stack. The join returns normally, and the assertion then trips over a form that never got its status line, or over a null form. The failure message points at the assertion and not at the exception that caused it. There is also an ordering hazard. If join throws InterruptedException, startInProcessServer is never reached. Every later test then runs with no radio and fails for a reason that has nothing to do with it.

I want one way to wait for work on another thread that rethrows that work's own failure. FutureTask already gives the waiting and the capture: get blocks and keeps whatever the callable threw. So I add a small method, finish, that calls get and catches ExecutionException. It rethrows the cause if it is an Exception or an Error, and rethrows the wrapper only if the cause is something else. onOtherPhone then returns finish(task), and its comment no longer speaks of wrapping.

For the no-radio test I switch from a bare Thread to a FutureTask run on a new Thread. The lambda sets chat, calls startMainApp and returns null. A block lambda that returns a value is not void-compatible, so the raw FutureTask constructor resolves to the Callable overload, as the existing lambdas passed to onOtherPhone already do. Waiting through finish gives the same "form ready before we look" guarantee the join gave. I put the restart in a finally block so the server comes back whether finish returns, rethrows BChat's failure or is interrupted. The assertion stays after the finally, unchanged, so the check itself is no looser.

I considered a try/catch inside the Runnable that stores the throwable in a field and rethrows it after join. That duplicates what FutureTask does, and it would leave onOtherPhone still wrapping. Sharing finish keeps both paths reporting failures the same way. I also considered unwrapping only in onOtherPhone and leaving the Thread. That would not fix the swallowed startup exception, which is the more misleading of the two.

Some edge cases. An ExecutionException from get always has a cause. Still, if it were a plain Throwable that is neither Exception nor Error, rethrowing the wrapper keeps something thrown rather than losing it. InterruptedException from get still propagates as before, since finish declares throws Exception, and the finally still restarts the server. Successful results pass through unchanged: hosting still gets its L2CAPConnection, joining its notifier and findListsANearbyPhoneOnce its address string. The only new import is java.util.concurrent.ExecutionException.

Take hosting when selectService finds nothing and returns null, so that Connector.open(null) fails on the other stack. Today the test dies with ExecutionException, and the real exception appears only as its cause. After the change, that exception itself is what fails the test. In the no-radio test, suppose startMainApp throws an IllegalStateException. Today the trace is printed by the thread and the test fails on assertEquals against "|Bluetooth is not available". After the change, the IllegalStateException fails the test, and the server has already been restarted by the finally.

For checking this, I would look at the passing paths. All six tests should behave as they do now. The server must be running after blueChatWithNoRadioSaysSo whether or not it passes, which the finally guarantees. A later test such as connectWithNoPhoneWaitingStaysOnTheMainScreen running after it shows whether the radio really came back.

@@ -11,6 +11,7 @@
 
 import com.intel.bluetooth.EmulatorTestsHelper;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnection;
@@ -34,11 +35,28 @@
 
     // a second emulated device makes the call
     Object onOtherPhone(Callable call) throws Exception {
-        // The call runs on a new emulator stack, and get blocks until it finishes, rethrowing any
-        // failure wrapped in an ExecutionException.
+        // The call runs on a new emulator stack, and finish blocks until it is done.
         FutureTask task = new FutureTask(call);
         EmulatorTestsHelper.runNewEmulatorStack(task);
-        return task.get();
+        return finish(task);
+    }
+
+    // Blocks until the task is done and rethrows what it threw itself, not the
+    // ExecutionException that FutureTask wraps it in, so that a failed assertion or an
+    // IOException on another thread is reported as such.
+    Object finish(FutureTask task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw wrapped;
+        }
     }
 
     String received() throws Exception {
@@ -105,13 +123,20 @@
 
     @Test
     public void blueChatWithNoRadioSaysSo() throws Exception {
-        // With the in-process server stopped there is no radio, and joining the thread makes
-        // BChat's form ready before the server is restarted for later tests.
+        // With the in-process server stopped there is no radio. BChat starts on a thread of its
+        // own, and finish waits for it, so that its form is ready and anything startMainApp
+        // throws fails the test. The server is restarted for later tests even if that happens.
         EmulatorTestsHelper.stopInProcessServer();
-        Thread phone = new Thread(() -> (chat = new BChat()).startMainApp());
-        phone.start();
-        phone.join();
-        EmulatorTestsHelper.startInProcessServer();
+        FutureTask phone = new FutureTask(() -> {
+            (chat = new BChat()).startMainApp();
+            return null;
+        });
+        new Thread(phone).start();
+        try {
+            finish(phone);
+        } finally {
+            EmulatorTestsHelper.startInProcessServer();
+        }
         assertEquals(Phone.MAIN + "|Bluetooth is not available", Phone.text(chat.form));
     }
 
